The voting screen tests cover only part of the voting rules. The per-user limit is checked only with a limit of 2 inside one visit to the detail screen. Nothing shows that a limit of 1 works, or that votes already cast still count after the user leaves the vote and comes back. An ended vote is only checked for its label, not for refusing votes. A vote restricted to the user's own union is never opened. The suite should pin down these rules and assert that refused actions leave the counts and the stored votes unchanged.

The suite builds every scenario the same way. `seedVote` stores a vote with three contestants at 5, 2 and 0 votes. Its `multiSelect` argument doubles as the per-user limit, and its `unions` string restricts who may join. `openDetail` signs in as a member of 纺织厂工会, opens the first service, dismisses the notice that covers the list, taps the vote's row and waits until 张三 appears. `vote` finds a contestant's name in the detail's recycler and presses the `btn_vote` of that row. Each test then checks on-screen texts, toasts and the size of the backend's votes table.

The rules the screens enforce are only partly tested. `votesStayWithinMultiSelect` uses a limit of 2. It casts two votes and checks that the third is refused, all in one detail activity. A detail screen could keep its own local count of used votes and still pass. It could also mishandle the boundary at 1, where the very first vote must succeed and the second must be refused, and still pass. The test also checks the success toast only after the first vote. After the refused third vote it checks only 王五's 0票, not that the other two counts stayed put.

`notStartedIsBrowseOnlyAndEndedIsClosed` is thorough for the not-started vote. It checks the banner, the missing countdown, the refusal toast and an empty votes table. For the ended vote it stops after seeing 活动已结束 and never tries to vote, even though that is the more important half of "closed". The restriction by union is tested only negatively. The vote for 电厂工会 is refused and filtered out. No test shows that a vote restricted to the user's own union, 纺织厂工会, opens, takes a vote and survives the 我能参与的 filter. A filter that dropped every restricted vote would pass today.

To test coming back to a vote, I need to get from the list to a detail more than once. `openDetail` bundles sign-in, list, notice dismissal and opening the row. Calling it again would sign in a second time, which is not what a returning user does. I will split it into three helpers. `openList(title)` signs in, waits for the title to be listed and dismisses the notice, then returns the list. `openFromList(list, title)` taps the row, waits for the detail and for 张三, then returns the detail. `openDetail(title)` stays as the composition of the two, so the existing tests keep calling it unchanged. A small `reopen(detail, title)` finishes the detail, waits for the list to show the title again and calls `openFromList`. That is the same finish-then-tap pattern the not-started test already uses to reach the ended vote.

The first new test, `singleSelectAllowsOneVote`, seeds a limit of 1 and votes for 张三. It expects 6票 and the success toast. It then votes for 李四 and expects 本次投票数已用完. The votes table should hold exactly one row, 李四 should still read 2票, and no 3票 should appear. Today, with limit 2, voting 张三 then 李四 gives 6票 and 3票 and two rows. With limit 1 the same two taps must give 6票, 2票 and one row. That is exactly the off-by-one a limit check can get wrong.

The second test, `usedVotesCountAfterReopeningDetail`, uses a limit of 2. It votes for 张三, waits for 6票 and then reopens the vote. After the reload it expects 6票 and the 已投 mark again, both of which can only come back from the backend. It votes for 李四 (3票) and is refused on 王五. It ends with two stored rows and 王五 at 0票. A detail that counted used votes only in memory would allow the 王五 vote after reopening, and this test would catch it. Inside this test `detail` is reassigned by `reopen`. The lambdas passed to `runUntil` capture only `host`, so that is fine.

The third test, `unionMemberJoinsVoteRestrictedToOwnUnion`, seeds 纺织厂先进评选 restricted to 纺织厂工会 and 电厂先进评选 restricted to 电厂工会. It opens the list with `openList`. The 电厂 vote is still refused with the same no-permission toast as in the first test. The 纺织厂 vote opens through `openFromList`, and a vote for 张三 gives 6票, the success toast and one row. Back on the list, the 筛选 popup's `tv_select_mine` must hide 电厂先进评选, keep 纺织厂先进评选 and retitle the list 我能参与的. This reuses the popup steps of the first test but with a restricted vote that must survive the filter.

For the ended vote, the existing test already opens it via `host.waitFor(OptimumDetailActivity.class, 5000)`. I will keep the result in a local `ended`. The countdown block should not be shown, just as the not-started test expects. A vote for 张三 must then store nothing and leave 5票 with no 6票. I do not assert a toast text here, because no text for an ended vote appears anywhere in the suite and I would be guessing it. The stored table and the unchanged count are what actually show the vote was refused. `vote` only runs the looper for 300 ms, and a refusal may arrive later or not at all. So I run the looper for another 1000 ms with `host.run`, called the same way as inside `vote`, before checking the table. Otherwise a slow wrong acceptance could slip past the check. I also add a check in the not-started half that 张三 still reads 5票 after the refused vote.

Two existing tests get slightly sharper in the same spirit. In `votesStayWithinMultiSelect` I assert the success toast after the second vote too. After the refused third vote I check that 6票 and 3票 are both still shown, so a refusal that rolled back an earlier count would fail. In `listFiltersAndOpensDetailPlayerAndDescription`, after filtering to 我能参与的, tapping 最美职工评选 must still open the detail with its contestants. That proves the filtered list is not just a display but still leads to the vote. None of these loosen an existing check. Each adds assertions and removes none of the ones already there.

The header comment describes what the tests check and says `openDetail` does everything from sign-in to the detail. I will update it to mention the helpers that open the list and the detail separately and the reopening. It should also list the new rules: a limit of 1, the limit across reopening, votes restricted to the user's own union, and the ended vote refusing votes. The comment about the user's union moves into `openList`. It gains the note that a vote restricted to 纺织厂工会 is open to this user, because the new test depends on it.

There are a few edge cases to think through. In the union test the refusal toast for 电厂 is read immediately after the tap, the same way the first test does. The later success toast replaces it, so the two toast assertions do not interfere. In the reopen test, the second `openFromList` waits for the detail and for 张三 before checking 6票 through `runUntil`. That way a stale screen cannot satisfy the check before the reload. After `detail.finish()` in the union test, I wait for `OptimumListActivity` before tapping 筛选 in the list's `title_bar`. This mirrors how the first test returns to the list.

All new code uses only the helpers imported from the active tests and the `AppHost` calls already in use. It also uses the view ids the file already refers to and the toast texts that already appear in it. No new imports are needed, and `openDetail` keeps its signature for the tests that call it.

@@ -3,9 +3,11 @@
  * backend. seedVote stores a vote whose window, vote limit and union restriction each test picks,
  * always with the same three contestants holding 5, 2 and 0 votes. openDetail signs in as a union
  * member, opens the first service, dismisses the list's notice and opens the named vote's detail.
- * The tests then check the list filter, the per-user vote limit, the not-started and ended states
- * and the refusal of an enterprise user. Both the on-screen texts and the backend votes table are
- * checked.
+ * openList and openFromList split that path, so reopen can close a detail and open the same vote
+ * again from the list. The tests then check the list filter, the per-user vote limit at 1 and 2
+ * and across reopening the detail, a vote restricted to the user's own union, the not-started and
+ * ended states (neither takes a vote) and the refusal of an enterprise user. Both the on-screen
+ * texts and the backend votes table are checked.
  */
 package com.seldelin.scst.mvp.ui.optimum;
 
@@ -70,9 +72,13 @@
                 + "{\"number\":\"003\",\"userName\":\"王五\",\"votes\":0,\"content\":\"<p>王五事迹</p>\"}]}");
     }
 
-    private OptimumDetailActivity openDetail(String title) {
+    /**
+     * Signs in as a union member, opens the first service, waits until the vote with this title is
+     * listed and dismisses the list's notice.
+     */
+    private OptimumListActivity openList(String title) {
         // The user's union is 纺织厂工会, not 电厂工会, which is why the vote restricted to 电厂工会 is refused
-        // and filtered out.
+        // and filtered out, while a vote restricted to 纺织厂工会 is open to it.
         host.backend.updateUser(PHONE, "{\"source\":1,\"orgName\":\"纺织厂工会\"}");
         login(host, PHONE);
         openService(host, 0);
@@ -83,10 +89,27 @@
         assertTrue(list.findViewById(R.id.toast_layout).isShown());
         host.click(R.id.toast_know_layout);
         assertFalse(list.findViewById(R.id.toast_layout).isShown());
+        return list;
+    }
+
+    /** Taps the vote with this title in the list and waits until its contestants show. */
+    private OptimumDetailActivity openFromList(OptimumListActivity list, String title) {
         clickText(host, list.findViewById(R.id.recycler), title);
         OptimumDetailActivity detail = host.waitFor(OptimumDetailActivity.class, 5000);
         assertTrue(host.runUntil(() -> shows(host, "张三"), 5000));
         return detail;
+    }
+
+    private OptimumDetailActivity openDetail(String title) {
+        return openFromList(openList(title), title);
+    }
+
+    /** Closes the detail and opens the same vote again from the list, so its state is reloaded. */
+    private OptimumDetailActivity reopen(OptimumDetailActivity detail, String title) {
+        detail.finish();
+        OptimumListActivity list = host.waitFor(OptimumListActivity.class, 5000);
+        assertTrue(host.runUntil(() -> shows(host, title), 5000));
+        return openFromList(list, title);
     }
 
     /** Clicks the vote button of the contestant with this name. */
@@ -140,6 +163,10 @@
         popup().getContentView().findViewById(R.id.tv_select_mine).performClick();
         assertTrue(host.runUntil(() -> !shows(host, "电厂先进评选") && shows(host, "最美职工评选"), 5000));
         assertTrue(shows(host, "我能参与的"));
+        // The filtered list still opens the vote it keeps.
+        clickText(host, list.findViewById(R.id.recycler), "最美职工评选");
+        host.waitFor(OptimumDetailActivity.class, 5000);
+        assertTrue(host.runUntil(() -> shows(host, "张三"), 5000));
     }
 
     @Test
@@ -151,6 +178,84 @@
         vote(detail, "张三");
         assertTrue(host.runUntil(() -> shows(host, "6票"), 5000));
         assertEquals("投票成功！感谢您的参与！", toast());
+        assertTrue(shows(host, "已投"));
+        vote(detail, "李四");
+        assertTrue(host.runUntil(() -> shows(host, "3票"), 5000));
+        assertEquals("投票成功！感谢您的参与！", toast());
+        vote(detail, "王五");
+        assertEquals("本次投票数已用完", toast());
+        assertEquals(2, host.backend.table("votes").size());
+        assertTrue(shows(host, "0票"));
+        // The refused vote leaves the earlier counts as they were.
+        assertTrue(shows(host, "6票") && shows(host, "3票"));
+    }
+
+    @Test
+    public void notStartedIsBrowseOnlyAndEndedIsClosed() {
+        // One vote starts a day ahead and one ended a day ago, relative to now.
+        seedVote("下月评选", now + 86400, now + 2 * 86400, 1, "");
+        seedVote("往期评选", now - 2 * 86400, now - 86400, 1, "");
+        OptimumDetailActivity detail = openDetail("下月评选");
+        assertTrue(host.visibleTexts().toString(), shows(host, "活动未开始，当前仅供浏览"));
+        assertFalse(detail.findViewById(R.id.rl_time_down).isShown());
+        vote(detail, "张三");
+        // Voting before the start is refused with a toast and stores nothing.
+        assertTrue(toast() + host.visibleTexts(), host.runUntil(() -> "活动未开始".equals(toast()), 5000));
+        assertEquals(0, host.backend.table("votes").size());
+        assertTrue(shows(host, "5票"));
+        detail.finish();
+        clickText(host, host.waitFor(OptimumListActivity.class, 5000).findViewById(R.id.recycler), "往期评选");
+        OptimumDetailActivity ended = host.waitFor(OptimumDetailActivity.class, 5000);
+        assertTrue(host.runUntil(() -> shows(host, "活动已结束"), 5000));
+        // An ended vote has no countdown left and takes no more votes: nothing is stored and 张三
+        // stays at 5票.
+        assertFalse(ended.findViewById(R.id.rl_time_down).isShown());
+        vote(ended, "张三");
+        host.run(1000);
+        assertEquals(0, host.backend.table("votes").size());
+        assertTrue(shows(host, "5票") && !shows(host, "6票"));
+    }
+
+    @Test
+    public void enterpriseUserIsRefused() {
+        seedVote("最美职工评选", now - 3600, now + 86400, 1, "");
+        // source 2 marks the account that the list refuses outright; tapping the vote leaves the
+        // list on top.
+        host.backend.updateUser(PHONE, "{\"source\":2}");
+        login(host, PHONE);
+        openService(host, 0);
+        OptimumListActivity list = host.waitFor(OptimumListActivity.class, 5000);
+        assertTrue(host.runUntil(() -> shows(host, "最美职工评选"), 5000));
+        clickText(host, list.findViewById(R.id.recycler), "最美职工评选");
+        assertEquals("您没有参与权限", toast());
+        assertTrue(host.top() instanceof OptimumListActivity);
+    }
+
+    @Test
+    public void singleSelectAllowsOneVote() {
+        seedVote("最美职工评选", now - 3600, now + 86400, 1, "");
+        OptimumDetailActivity detail = openDetail("最美职工评选");
+        // With a limit of 1 the first vote lands and a second one is refused, even for another
+        // contestant: one row is stored and 李四 stays at 2票.
+        vote(detail, "张三");
+        assertTrue(host.runUntil(() -> shows(host, "6票"), 5000));
+        assertEquals("投票成功！感谢您的参与！", toast());
+        vote(detail, "李四");
+        assertEquals("本次投票数已用完", toast());
+        assertEquals(1, host.backend.table("votes").size());
+        assertTrue(shows(host, "2票") && !shows(host, "3票"));
+    }
+
+    @Test
+    public void usedVotesCountAfterReopeningDetail() {
+        seedVote("最美职工评选", now - 3600, now + 86400, 2, "");
+        OptimumDetailActivity detail = openDetail("最美职工评选");
+        vote(detail, "张三");
+        assertTrue(host.runUntil(() -> shows(host, "6票"), 5000));
+        // Reopening reloads the vote: the earlier vote is still counted and marked, and only one of
+        // the two votes is left.
+        detail = reopen(detail, "最美职工评选");
+        assertTrue(host.runUntil(() -> shows(host, "6票"), 5000));
         assertTrue(shows(host, "已投"));
         vote(detail, "李四");
         assertTrue(host.runUntil(() -> shows(host, "3票"), 5000));
@@ -161,35 +266,25 @@
     }
 
     @Test
-    public void notStartedIsBrowseOnlyAndEndedIsClosed() {
-        // One vote starts a day ahead and one ended a day ago, relative to now.
-        seedVote("下月评选", now + 86400, now + 2 * 86400, 1, "");
-        seedVote("往期评选", now - 2 * 86400, now - 86400, 1, "");
-        OptimumDetailActivity detail = openDetail("下月评选");
-        assertTrue(host.visibleTexts().toString(), shows(host, "活动未开始，当前仅供浏览"));
-        assertFalse(detail.findViewById(R.id.rl_time_down).isShown());
-        vote(detail, "张三");
-        // Voting before the start is refused with a toast and stores nothing.
-        assertTrue(toast() + host.visibleTexts(), host.runUntil(() -> "活动未开始".equals(toast()), 5000));
-        assertEquals(0, host.backend.table("votes").size());
-        detail.finish();
-        clickText(host, host.waitFor(OptimumListActivity.class, 5000).findViewById(R.id.recycler), "往期评选");
-        host.waitFor(OptimumDetailActivity.class, 5000);
-        assertTrue(host.runUntil(() -> shows(host, "活动已结束"), 5000));
-    }
-
-    @Test
-    public void enterpriseUserIsRefused() {
-        seedVote("最美职工评选", now - 3600, now + 86400, 1, "");
-        // source 2 marks the account that the list refuses outright; tapping the vote leaves the
-        // list on top.
-        host.backend.updateUser(PHONE, "{\"source\":2}");
-        login(host, PHONE);
-        openService(host, 0);
-        OptimumListActivity list = host.waitFor(OptimumListActivity.class, 5000);
-        assertTrue(host.runUntil(() -> shows(host, "最美职工评选"), 5000));
-        clickText(host, list.findViewById(R.id.recycler), "最美职工评选");
-        assertEquals("您没有参与权限", toast());
-        assertTrue(host.top() instanceof OptimumListActivity);
+    public void unionMemberJoinsVoteRestrictedToOwnUnion() {
+        seedVote("纺织厂先进评选", now - 3600, now + 86400, 1, "纺织厂工会");
+        seedVote("电厂先进评选", now - 3600, now + 86400, 1, "电厂工会");
+        OptimumListActivity list = openList("纺织厂先进评选");
+        assertTrue(host.runUntil(() -> shows(host, "电厂先进评选"), 5000));
+        clickText(host, list.findViewById(R.id.recycler), "电厂先进评选");
+        assertEquals("您没有参与权限，点击筛选查看能参与的", toast());
+        // The restriction names the user's own union, so this vote opens and takes a vote.
+        OptimumDetailActivity detail = openFromList(list, "纺织厂先进评选");
+        vote(detail, "张三");
+        assertTrue(host.runUntil(() -> shows(host, "6票"), 5000));
+        assertEquals("投票成功！感谢您的参与！", toast());
+        assertEquals(1, host.backend.table("votes").size());
+        detail.finish();
+        host.waitFor(OptimumListActivity.class, 5000);
+        // 我能参与的 keeps the vote restricted to the user's union and drops the other one.
+        clickText(host, list.findViewById(R.id.title_bar), "筛选");
+        popup().getContentView().findViewById(R.id.tv_select_mine).performClick();
+        assertTrue(host.runUntil(() -> !shows(host, "电厂先进评选") && shows(host, "纺织厂先进评选"), 5000));
+        assertTrue(shows(host, "我能参与的"));
     }
 }
